Callers that start the fly-to-target animation lose all control of it once it begins. They cannot tell when the image reaches the target, so anything that should change at that moment, such as a count on the target, has to be timed by guesswork. They also cannot stop the animation when the screen goes away.

Let callers optionally be told when the image lands, and let them cancel a running animation. A cancelled flight must not count as a landing, and cancelling must never leave the target view partly shrunk. Existing calls should keep working as they do now.

Today startAnimation is a static void method. It builds the flight animator and the two scale animators, puts them in one AnimatorSet, starts the set and returns nothing. The set is a local variable, so once the method returns the caller has no object through which to follow or stop what it has started. That is the whole cause of the gap: the information exists inside the method, and none of it gets out.

The moment of landing is already well defined here. The flight animator has a listener whose onAnimationEnd hides the temporary image and removes it from parentView. The pulse is chained with after(anim), so the end of the flight is also the instant before the target starts to scale. A caller that wants to change something on the target at that point, for example a badge number, wants exactly this hook. Without it the caller has to post its own delay of 800 ms, copying the value given to setDuration and drifting as soon as that value changes.

I add a small nested interface, OnLandListener, with one method that receives the target view, and an overload of startAnimation that takes it as a last argument. The five-argument form stays and passes null. MainActivity calls that form with mContext, img, desView, getCartView() and getContainer() and ignores any result, so the call compiles as it is and produces the same flight and pulse.

For stopping, I return the running animation instead of inventing a cancel method. AnimatorSet already knows how to cancel whichever children are playing, and the platform type is familiar to callers. I declare the return type as Animator and not AnimatorSet, because a caller needs cancel and addListener, and has no business adding more children to the set. It also means I don't need a second callback for the end of the pulse: anyone who cares about it can add a normal listener to the returned object.

Once cancelling is possible, the flight listener needs more care. The platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. The removal of the image in onAnimationEnd is therefore right for both outcomes and stays where it is. The landing report is not: placed there without a condition, it would tell the caller the image had arrived when it was stopped halfway. The present onAnimationCancel body is empty, so I let it set a cancelled flag in the anonymous listener, and onAnimationEnd reports only if that flag is unset and a listener was supplied.

The second consequence is on the target. The scale animators run from 0.6F to 1.0F, and cancelling an animator leaves the property at its last value. A pulse stopped in the middle would leave the target visibly small until something else scales it. I handle this with a cancel listener that sets both axes back to 1.0F, which is where an undisturbed pulse leaves them anyway.

I attach that reset to bubbleAnimX and not to the set. A listener on the set would also fire when the flight is cancelled before any pulse has begun, and it would then write a scale onto a view this animation had not yet touched. If an earlier tap's pulse were still running on the same target, that write would interfere with it for a frame. A scale animator that has not started gets no cancel call, so the reset happens only when there is something to undo. The two axes are played together with the same duration, so one listener can answer for both, and AnimatorListenerAdapter keeps it to the single method that matters.

Take a caller that passes a listener and leaves the animation alone. The flight lasts 800 ms, the image is removed, the listener receives the end view, and the pulse then runs for another 800 ms. Under the present lines the visible sequence is the same, but nothing is reported, and the nearest a caller can come is a timer of its own.

Now take a cancel 400 ms into the pulse. The accelerating interpolator at half time gives 0.25, so the scale is about 0.6 plus 0.25 times 0.4, which is 0.7. With only a returned handle and no reset, the target would stay at about 0.7 of its size. With the reset it goes to 1.0 at once. A cancel 400 ms into the flight instead removes the image, reports no landing and never starts the pulse, so the target's scale is not written at all.

The report comes after removeView and not before it, so a listener that changes the layout of the target or its parent sees a parent already free of the temporary image. The listener runs on the thread that drives the animation, like every other animator callback, so it can touch views directly. The flag lives in the listener instance, which is created for each call, so overlapping flights from quick taps do not affect one another.

A test should pin down four things: a normal run reports exactly once with the end view; a cancel during the flight reports nothing and leaves no extra child in parentView; a cancel during the pulse leaves scaleX and scaleY at 1.0 after the landing was already reported; and the five-argument call runs through with no listener. With animations turned off in system settings, the landing may come very early, possibly before the caller has stored the returned object. That still has to be checked on a device, but nothing in the method depends on the order.

The comment at the head of the file describes the flight and the pulse as one set, which stays true. I extend it with the landing report and the effect of a cancel, because those are now part of what callers may rely on. The durations, the path and the image size are left as they are, since none of them is needed to follow or stop the animation.

@@ -4,11 +4,14 @@
  * drawable is added to parentView. All coordinates are made relative to parentView's window
  * position, so the path is in that layout's space. PointFTypeEvaluator supplies each frame's point
  * on a quadratic Bézier curve, and the temporary view is removed when the flight ends. The flight
- * and the scale pulse run one after the other in one AnimatorSet.
+ * and the scale pulse run one after the other in one AnimatorSet, which is returned so that the
+ * caller can cancel it. An optional listener is told when the image lands. Cancelling removes the
+ * temporary view, reports no landing and never leaves the target partly scaled.
  */
 package com.yt.zjshop.app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,7 +25,41 @@
 
 public class AnimatorUtils {
 
-    public static void startAnimation(Context context,ImageView view, View start, View end, ViewGroup parentView) {
+    /**
+     * Told when the flying image reaches the target view.
+     */
+    public interface OnLandListener {
+        /**
+         * Called after the flying image has been removed and before the target view pulses. It is
+         * not called for a flight that was cancelled.
+         *
+         * @param target the view the image flew to
+         */
+        void onLand(View target);
+    }
+
+    /**
+     * Flies the image without reporting its landing.
+     *
+     * @return the running animation, which may be cancelled
+     */
+    public static Animator startAnimation(Context context,ImageView view, View start, View end, ViewGroup parentView) {
+        return startAnimation(context, view, start, end, parentView, null);
+    }
+
+    /**
+     * Flies a copy of the view's image from start to end, then pulses end.
+     *
+     * @param context    used to create the flying image and read its size
+     * @param view       supplies the drawable to fly
+     * @param start      the view the flight starts from
+     * @param end        the view the flight ends at
+     * @param parentView the layout the flying image is shown in
+     * @param listener   told when the image lands, or null
+     * @return the running animation, which may be cancelled
+     */
+    public static Animator startAnimation(Context context, ImageView view, View start, View end,
+                                          ViewGroup parentView, OnLandListener listener) {
         final FakeAddImageView fakeAddImageView = new FakeAddImageView(context);
         //动画最后还是显示在parentView上
         parentView.addView(fakeAddImageView);
@@ -66,6 +103,8 @@
         // matching.
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 fakeAddImageView.setVisibility(View.VISIBLE);
@@ -76,10 +115,15 @@
                 fakeAddImageView.setVisibility(View.GONE);
                 //移除无用的imageView
                 parentView.removeView(fakeAddImageView);
+                // A cancelled animator also ends, but its image never reached the target.
+                if (!cancelled && listener != null) {
+                    listener.onLand(end);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -97,6 +141,15 @@
 
         bubbleAnimX.setInterpolator(new AccelerateInterpolator());
         bubbleAnimY.setInterpolator(new AccelerateInterpolator());
+        // Both axes run together, so one listener is enough. A pulse stopped halfway would leave
+        // the target shrunk, so it is put back to full size.
+        bubbleAnimX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                end.setScaleX(1.0F);
+                end.setScaleY(1.0F);
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         // after(anim) starts both scale animators only when the flight has ended. setDuration on
         // the set applies to every child, so the flight and the pulse take 800 ms each, 1600 ms in
@@ -104,5 +157,6 @@
         animatorSet.play(bubbleAnimX).with(bubbleAnimY).after(anim);
         animatorSet.setDuration(800);
         animatorSet.start();
+        return animatorSet;
     }
 }
